In the order history item rows, a tap on the printer icon and a tap on the view button both reach the item click listener in the same way, with the same detail id. A screen that wants to print has to inspect the tapped view to learn what the user asked for, and it then has only an id to work with. Let a screen handle print taps on their own and receive the full order detail for the row. Screens that register only the existing item click listener must keep getting printer taps exactly as they do today.

The printer icon's click handler calls listener.onClick(data[position].id ,it), and the header comment says that the view button reports the same detail id to the same listener. The only thing that separates "open this" from "print this" is therefore the View in the second argument. The receiver has to compare view ids from the row layout to find out which action was meant, which ties it to a layout that belongs to this adapter.

The second weakness is what arrives with the click. OnItemClickListener.onClick takes an orderId and a view, so a receiver that wants to print gets an Int and must find the matching Detail again. The adapter already has that object as data[position] when it reads the id from it. Handing over the Detail itself for a print request costs nothing here and saves the receiver a lookup.

The smallest idea would be a second method on OnItemClickListener with a default body that forwards to onClick. Kotlin implementers would still compile, but depending on the compiler's JVM default settings, a Java implementer might be forced to implement the new method. It would also change an interface that today has exactly one method. I prefer a separate interface, OnPrintClickListener, with its own setter, because it leaves the existing contract alone and makes the print handling clearly optional.

The new property, printListener, is nullable and starts as null, unlike listener, which is lateinit. That difference is deliberate. HistoryAdapter builds the adapter and calls only setOnItemClickListener with an anonymous object, so a lateinit print listener would make every printer tap throw there. With null as the starting value, the printer handler falls back to listener.onClick with the same id and the same view, and that caller needs no change.

Take a row whose Detail has id 41 and a visible printer icon. At present a tap on the icon gives onClick(41, printerView), whatever the receiver wants to do with it. Under the new lines, with no print listener set, the tap still gives onClick(41, printerView). With a print listener set, the same tap gives onPrintClick(detail, printerView), where detail is the object whose id is 41, and the item listener is not called for that tap.

Calling only one of the two listeners matters. If a print tap went to both, a receiver that still treats an unknown view as "open the order" could open the detail screen and start printing from one tap. A tap on the view button for the same row gives onClick(41, buttonView) with or without a print listener, because that button's handler is not part of this change.

The handler reads printListener when the click happens, not when the row is bound. A screen can therefore set the print listener after rows are already displayed, and those rows follow it without notifyDataSetChanged. Passing null to the setter restores the fallback in the same way. I copy the property into a local val inside the click lambda, because Kotlin does not smart-cast a mutable property after a null check, and a local also ensures that the listener I checked is the one I call.

The handler keeps using the position captured at bind time, as the present printer handler does. The detail it passes is therefore the one whose id would have been sent before, so the change introduces no new disagreement between the id and the object. Printer visibility is also unaffected: the header comment says that status 6 hides the printer and status 9 shows it, and a print listener only decides where a tap goes once the icon can be tapped.

Two comments become wrong if I leave them. The header says both controls report to the one listener, which is true only while no print listener is set. The comment on listener says that a click before it is assigned would throw, but a printer tap that goes to a print listener no longer touches that property. I reword both, and I document on onClick that it still receives printer taps in the fallback case, because an implementer of that interface needs to know it.

Tests should pin down four cases on a bound row. With only the item listener set, a printer tap calls onClick once with the detail's id and the tapped view. With both listeners set, a printer tap calls onPrintClick once with the same Detail instance that sits in data, and onClick is not called. With both set, a view button tap still reaches onClick. Finally, a print listener that is set after binding, and then cleared with null, should take effect each time without binding the row again.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's order details as rows filled through data binding, then adds an item-count
- * label and a status-dependent action button. The view button and the printer icon both report the
- * same detail id to the one listener, so the receiver tells them apart only by the view it gets.
+ * label and a status-dependent action button. The view button reports the detail id to the item
+ * listener. The printer icon reports the whole detail to the print listener when one is set.
+ * Otherwise it reports the id to the item listener too, and that receiver tells the two apart only
+ * by the view it gets.
  * Status 6 gives a yellow pending button and hides the printer, and status 9 gives a green view
  * button and shows the printer.
  */
@@ -23,10 +25,17 @@
     : RecyclerView.Adapter<HistoryItemAdapter.ViewHolder>()
 {
   /**
-   * HistoryAdapter sets this right after building the adapter; a click before that would throw,
-   * since the property is lateinit.
+   * HistoryAdapter sets this right after building the adapter. The property is lateinit, so a
+   * click that needs it before that would throw: any click on the view button, and a click on the
+   * printer while printListener is null.
    */
   lateinit var  listener: OnItemClickListener
+
+  /**
+   * Receives the printer clicks when it is set. It stays null for a receiver that handles both
+   * views in its item listener.
+   */
+  private var printListener: OnPrintClickListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemAdapter.ViewHolder {
@@ -78,7 +87,15 @@
 
             setOnClickListener {
 
-                listener.onClick(data[position].id ,it)
+                // Only one of the two listeners hears about a printer click, so a single tap never
+                // starts two actions.
+                val currentPrintListener = printListener
+
+                if (currentPrintListener != null) {
+                    currentPrintListener.onPrintClick(data[position] ,it)
+                } else {
+                    listener.onClick(data[position].id ,it)
+                }
 
 
             }
@@ -119,13 +136,35 @@
     }
 
 
+    /**
+     * Sends the printer clicks to [listener] instead of the item listener. Passing null sends them
+     * to the item listener again. The print listener is read at click time, so rows that are
+     * already bound follow the change without a rebind.
+     */
+    fun setOnPrintClickListener(listener: OnPrintClickListener?) {
+        this.printListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called for the view button, and also for the printer icon while no print listener is
+         * set. [view] is the view that was clicked.
+         */
         fun onClick(orderId: Int, view: View)
+    }
+
+    interface OnPrintClickListener {
+
+        /**
+         * Called for the printer icon only. [detail] is the row's whole detail, so the receiver
+         * does not have to look it up by id.
+         */
+        fun onPrintClick(detail: Detail, view: View)
     }
 
 
